The drafts list has no way to show an edited draft in its new place. When a draft changes, the screen writes it straight into the adapter's list, re-sorts that list newest first and then has to redraw everything, or the rows go stale. A draft saved while the list is open has the same problem. The adapter should accept an edited draft or a new one, put it where the newest-first order says it belongs, animate only that row, and report where it ended up. Drafts and their cache format must stay as they are.

Today the adapter offers three ways to change its contents: setDraftList, which swaps the whole list and calls notifyDataSetChanged, removeDraft, which deletes one row, saves the shortened list through DraftCacheUtil.saveDrafts and calls notifyItemRemoved, and getDraftList, which hands out the backing list itself. There is no single-row path for a draft that changed or a draft that is new. In the program, the drafts fragment works around this by calling set on the list from getDraftList and then Collections.sort with a newest-first comparator on getMt. Neither call tells the RecyclerView anything, so rows already on screen keep their old content until something rebinds them.

That gap is the adapter's job to close, because the adapter can pair a list mutation with the right notify call in one place. I want two public operations. One replaces the draft at a given position and moves it to its sorted place. The other puts a brand new draft into its sorted place. Both return the position the row ends up at, so the caller can scroll to it or keep using it.

The ordering the rest of the program expects is newest first by raw getMt, which is what the fragment's comparator uses. I follow that exactly. I do not use the DraftCacheUtil.currentTime() fallback that onBindViewHolder uses for display. A draft with getMt of zero shows the current time in its date label but sorts by zero, just as it does under the fragment's sort. Mixing the two would put rows somewhere other than where a later full sort would put them.

To find the slot, one private helper scans from the top for the first index whose getMt is smaller than the incoming one. The list is already sorted descending, so that index is the insertion point. A binary search is possible, but a draft list is short, and a linear scan is easier to check and has no off-by-one traps. Any drafts with an equal getMt come before the incoming one. A stable Collections.sort would instead keep an updated draft at its old place among equal neighbours. That only matters for exact ties in modification time, and putting it after them is a consistent rule I can document in the helper's comment.

For the update path I remove the draft at pos and look for the slot in the shortened list. Otherwise the old copy of the draft would affect where the new copy goes. Then I add it at the target. If the target differs from pos I call notifyItemMoved(pos, target). A move on its own does not rebind the holder, so the date, the photo and video count and the cover would stay stale. For that reason I always follow it with notifyItemChanged(target). When the target equals pos, only the change notification goes out, which is the right thing for an edit that does not reorder anything.

Here is a concrete case. Take a list with getMt values 500, 400, 300, 200 and update position 2 with a draft whose getMt is 600. After the removal the list is 500, 400, 200. The scan stops at index 0 because 500 is smaller than 600, so the draft goes in at 0. The result is 600, 500, 400, 200, with a move from 2 to 0 and a change at 0, and the method returns 0. Today the same edit done through getDraftList, set and sort gives the same list contents, but the RecyclerView is not told about either step. In a second case, inserting a new draft with getMt 350 into 500, 400, 300, 200 stops the scan at index 2. The list becomes 500, 400, 350, 300, 200 with a single notifyItemInserted(2), and the method returns 2.

The guards follow removeDraft's style. A negative pos, which includes RecyclerView.NO_POSITION from a click during layout, a pos at or past the end, a null draftList or a null draft all leave the list untouched. In those cases the method returns NO_POSITION rather than throwing, so a stale click cannot crash the screen. The insert path needs only the null checks.

One question is whether these operations should call DraftCacheUtil.saveDrafts the way removeDraft does. Deleting is something the adapter owns end to end: the fragment asks it to drop a row, and nobody else persists that. An edited or newly created draft has probably already been written by whatever flow produced it. Saving the whole list again from here could race with that write or save a list the caller is still adjusting. So I leave the cache alone in both new methods and say so in their comments. The stored format is not touched either way.

Because setDraftList keeps the caller's list by reference, these insertions and moves also show up in the caller's list, just as removals already do. The comment there has to say that, or it becomes misleading. The same goes for the comment on the click listeners. It explains that getAdapterPosition is read at click time so that shifted rows still report their current index. That is now true of moves and insertions too, not only removeDraft, so the comment should name all three. The file's header comment says what setDraftList and removeDraft do, and it needs a sentence for the two new ones. I also put a short note on getDraftList. Changing the returned list directly bypasses the row notifications, and the new methods are the way to keep the view in step.

Nothing that exists today changes behaviour. setDraftList, removeDraft, getDraftList, the listener interface and the binding logic all keep their signatures and results, so the fragment's current calls compile and behave as before. The fragment can move to updateDraft at its own pace. Until it does, its direct set-and-sort keeps working exactly as it does now.

A test should pin down the slot search and the notifications. For the search it should cover inserting above the newest, below the oldest, into an empty list, and next to an equal getMt, where the draft must land after the existing equal one. For updates it should check that an update which does not reorder gives only a change at the same position. An update that reorders should give a move from old to new plus a change at the new position, and the returned index should match where the draft now sits in getDraftList. The out-of-range, negative and null-draft calls should return NO_POSITION and leave the list size unchanged. A final check should confirm that neither new method touches the cache, while removeDraft still does.

@@ -2,8 +2,10 @@
  * Lists saved drafts. Each row shows the draft name, its last change time, a photo and video
  * count, and a cover image. setDraftList replaces the list and redraws it. removeDraft deletes one
  * entry, saves the shortened list through DraftCacheUtil.saveDrafts and animates only that row
- * away. Taps on the row or on its more area go to OnDraftActionListener with the draft and its
- * current adapter position.
+ * away. updateDraft replaces one entry and moves it to its newest-first place by getMt, and
+ * insertDraft adds a new entry at that place; both animate only the affected row, return its new
+ * position and leave the cache untouched. Taps on the row or on its more area go to
+ * OnDraftActionListener with the draft and its current adapter position.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -88,8 +90,8 @@
         }
 
         // getAdapterPosition is read at click time, not taken from the bound position, so after
-        // removeDraft shifts rows the listener still gets the row's current index, or
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
+        // removeDraft, updateDraft or insertDraft shifts rows the listener still gets the row's
+        // current index, or RecyclerView.NO_POSITION (-1) while a layout is pending.
         viewHolder.cl_rootview.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDraftClick(draft, viewHolder.getAdapterPosition());
@@ -109,12 +111,14 @@
     }
 
     public void setDraftList(List<FetchDraftData.DraftData> draftList) {
-        // Kept by reference, and removeDraft later removes from this same list, so its removals
-        // also show in the caller's list.
+        // Kept by reference, and removeDraft, updateDraft and insertDraft later change this same
+        // list, so their removals, moves and insertions also show in the caller's list.
         this.draftList = draftList;
         notifyDataSetChanged();
     }
 
+    // Changes made directly on the returned list are not announced to the RecyclerView; use
+    // updateDraft, insertDraft or removeDraft to have the affected row redrawn.
     public List<FetchDraftData.DraftData> getDraftList() {
         return draftList;
     }
@@ -132,6 +136,51 @@
         }
     }
 
+    /**
+     * Replaces the draft at pos with draft and moves it to its place in the newest-first order by
+     * getMt, animating only that row. Returns the row's new position, or
+     * RecyclerView.NO_POSITION when pos is out of range or draft is null. The cache is not
+     * written here; the draft is expected to be saved by whoever changed it.
+     */
+    public int updateDraft(int pos, FetchDraftData.DraftData draft) {
+        if (draft == null || pos < 0) return RecyclerView.NO_POSITION;
+        if (draftList == null || draftList.size() <= pos) return RecyclerView.NO_POSITION;
+        draftList.remove(pos);
+        int target = findSortedPosition(draft.getMt());
+        draftList.add(target, draft);
+        if (target != pos) {
+            notifyItemMoved(pos, target);
+        }
+        // A move alone does not rebind the row, so it is also marked changed to refresh its
+        // date, counts and cover.
+        notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * Adds a new draft at its place in the newest-first order by getMt and animates only that
+     * row in. Returns its position, or RecyclerView.NO_POSITION when draft or the list is null.
+     * The cache is not written here.
+     */
+    public int insertDraft(FetchDraftData.DraftData draft) {
+        if (draft == null || draftList == null) return RecyclerView.NO_POSITION;
+        int target = findSortedPosition(draft.getMt());
+        draftList.add(target, draft);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    // First index whose getMt is smaller than mt, so a draft goes after every draft that is newer
+    // or equally new. The raw getMt is used, matching the newest-first sort of the list, not the
+    // current-time fallback used for the date label.
+    private int findSortedPosition(long mt) {
+        int i = 0;
+        while (i < draftList.size() && draftList.get(i).getMt() >= mt) {
+            i++;
+        }
+        return i;
+    }
+
     public void setListener(OnDraftActionListener listener) {
         this.listener = listener;
     }
